The scanner beep always plays at one fixed volume, even when the phone's ringer is set to silent or vibrate, so a scan in a quiet place makes a sound the user has asked the device not to make. There is also no way to turn the beep off, change its volume, or give a short vibration as feedback instead. The beep player should respect the ringer mode. It should let the app switch the beep on or off, set its volume within the valid range, and optionally vibrate on each scan. With no settings changed, a normal ringer should still give today's beep.

Today playBeep does the same thing every time it is called. It builds a new MediaPlayer, sets music audio attributes, attaches the completion and error listeners, loads the beep from RawResources.zxing_beep, sets the volume to 0.1f on both channels, and prepares and starts it. Nothing in that path asks the device whether sound is wanted. The only audio setting the class touches elsewhere is the activity's volume-control stream in the FragmentActivity constructor, and that only controls which hardware volume keys apply.

The cause is simple: the method has no conditions at all. It ignores the ringer mode, has no switch, and hard-codes the volume. For a scanner that is a real gap. People scan in shops, meetings and libraries with their phones silenced, and the beep cuts straight through that. The 0.1f literal also means an app that wants a louder or quieter cue has no choice but to edit this class.

I want playBeep to decide what feedback to give before it builds any player. I will add three pieces of state with defaults that keep today's behaviour. The beep is on by default, vibration is off, and the volume is 0.1f, which is exactly the literal now passed to setVolume. Each gets a plain setter. The kind and context fields stay public and final, and no constructor changes. The fragment that creates the player with the activity constructor keeps compiling and, with a normal ringer, still hears the same beep.

For the ringer check I ask the context for AudioManager through getSystemService and treat anything other than RINGER_MODE_NORMAL as silenced. That covers both silent and vibrate. A phone set to vibrate has said it does not want sounds, so the beep should not play there either. If the service comes back null, I do not treat the ringer as silenced, so the beep falls back to playing as it does now. The check is made fresh on every call and not cached at construction, because the user can flip the ringer switch while the scanner screen is open.

I considered routing the check through the volume of the music stream, since the player already uses music attributes. But the ringer mode is the setting users actually reach for to silence their phone, and the media volume is often left up. The hardware keys already scale the music stream through the volume-control stream set in the constructor. The ringer mode is what is missing.

Vibration is opt-in. Calling Vibrator without the VIBRATE permission throws a SecurityException, and I cannot assume every app that uses this class declares it. Turning it on by default could crash a caller that worked yesterday. When enabled, I fetch the Vibrator from the context and return quietly if there is none or hasVibrator is false, as on tablets and emulators. On API 26 and later I use VibrationEffect.createOneShot with the default amplitude. Below that I fall back to the long-duration vibrate overload. A SecurityException is caught and logged with Log.w("e", ...), the same style the IOException branch already uses. A missing permission then costs only the vibration, not the scan.

The vibration runs before the early return and ignores the ringer mode. That is deliberate: vibration is exactly what a user in vibrate mode expects, and a caller who enables it has asked for it. So with the ringer on vibrate and vibration enabled, the user feels a pulse and hears nothing.

The volume setter clamps to the range MediaPlayer.setVolume accepts. Values above 1.0f become 1.0f. Anything not at least 0.0f becomes 0.0f, and because the check is written as !(volume >= 0.0f), NaN falls into that branch too and becomes 0.0f. playBeep then passes this.volume to setVolume in place of the literal. A volume of exactly zero also counts as a reason to skip. There is no point building, preparing and starting a MediaPlayer that plays silence and then waits for its completion listener to release it.

Two examples show the effect. With the defaults and the ringer on vibrate, the present code creates a player, sets 0.1f, and beeps. Under the new code, vibration is off so nothing vibrates, the ringer check returns true, and the method returns before any MediaPlayer exists, so the device stays quiet. In the second example, a caller sets the volume to 1.5f and the ringer is normal. The stored volume becomes 1.0f, the early-return checks all fail, and the player plays at full scale instead of failing on an out-of-range value. A call with -0.2f stores 0.0f, and playBeep then returns without building a player.

The rest of playBeep stays as it is. The attributes, both listeners, the resource descriptor closed in the finally block, prepare and start, and the reset and release in the IOException branch are all unchanged. So are loadTypeface and build. The new imports are AudioManager, Build, VibrationEffect and Vibrator, all platform classes, and each has a use in the new code.

The class comment at the top describes the beep only as played with a fresh MediaPlayer per call. After this it would be incomplete, so I will reword it to mention the optional vibration and the three cases where the beep is skipped, and keep the typeface and loader sentences as they are. The vibrate setter's doc will state the permission requirement so that nobody enables it and wonders why nothing happens. I want the duration as a named constant of 200 milliseconds rather than a bare number in two vibrate calls.

A test should pin down that, with defaults and a normal ringer, playBeep still creates and starts a player at 0.1f. It should check that silent and vibrate ringer modes skip the player while an enabled vibration still fires. Further cases: a disabled beep or a zero volume skips the player. The setter clamps 1.5f to 1.0f and -0.2f and NaN to 0.0f. A vibration request without a vibrator, or without permission, returns without throwing.

@@ -1,8 +1,10 @@
 /*
- * Plays a short beep from a raw resource using a fresh MediaPlayer per call, and loads device
- * typefaces, caching each one on its request object. As a LoaderFactory, it builds a ContextLoader
- * whose mode depends on kind. Each constructor fixes kind and the context that all three tasks
- * use.
+ * Plays a short beep from a raw resource using a fresh MediaPlayer per call, and optionally a
+ * short vibration. The beep is skipped when it is switched off, when the volume is zero, or when
+ * the ringer is not in normal mode; the vibration ignores the ringer mode. It also loads device
+ * typefaces, caching each one on its request object. As a LoaderFactory, it builds a
+ * ContextLoader whose mode depends on kind. Each constructor fixes kind and the context that all
+ * three tasks use.
  */
 package app.scanner2;
 
@@ -10,7 +12,11 @@
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Typeface;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
@@ -31,6 +37,12 @@
     public final int kind;
     public final Context context;
 
+    private static final long VIBRATE_DURATION_MS = 200L;
+
+    private boolean beepEnabled = true;
+    private boolean vibrateEnabled = false;
+    private float volume = 0.1f;
+
     public BeepPlayer(Context context, int kind) {
         this.kind = kind;
         this.context = context;
@@ -49,6 +61,29 @@
         this.kind = 0;
         activity.setVolumeControlStream(3);
         this.context = activity.getApplicationContext();
+    }
+
+    /** Turns the beep on or off; it is on by default. */
+    public void setBeepEnabled(boolean beepEnabled) {
+        this.beepEnabled = beepEnabled;
+    }
+
+    /**
+     * Turns the vibration on or off; it is off by default. The app needs the VIBRATE permission
+     * for it to take effect; without it the failure is only logged.
+     */
+    public void setVibrateEnabled(boolean vibrateEnabled) {
+        this.vibrateEnabled = vibrateEnabled;
+    }
+
+    /** Sets the beep volume, clamped to 0..1; NaN counts as 0. The default is 0.1. */
+    public void setVolume(float volume) {
+        if (!(volume >= 0.0f)) {
+            volume = 0.0f;
+        } else if (volume > 1.0f) {
+            volume = 1.0f;
+        }
+        this.volume = volume;
     }
 
     public Typeface loadTypeface(DeviceFontSpec request) {
@@ -78,6 +113,13 @@
     }
 
     public void playBeep() {
+        if (this.vibrateEnabled) {
+            vibrate();
+        }
+        // Nothing to play when the beep is off, muted, or the ringer is silent or on vibrate.
+        if (!this.beepEnabled || this.volume == 0.0f || isRingerSilenced()) {
+            return;
+        }
         MediaPlayer mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioAttributes(new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build());
         mediaPlayer.setOnCompletionListener(new BeepCompletionListener());
@@ -91,13 +133,34 @@
             } finally {
                 openRawResourceFd.close();
             }
-            mediaPlayer.setVolume(0.1f, 0.1f);
+            mediaPlayer.setVolume(this.volume, this.volume);
             mediaPlayer.prepare();
             mediaPlayer.start();
         } catch (IOException e2) {
             Log.w("e", (Throwable) e2);
             mediaPlayer.reset();
             mediaPlayer.release();
+        }
+    }
+
+    private boolean isRingerSilenced() {
+        AudioManager audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
+        return audioManager != null && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    private void vibrate() {
+        Vibrator vibrator = (Vibrator) this.context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createOneShot(VIBRATE_DURATION_MS, VibrationEffect.DEFAULT_AMPLITUDE));
+            } else {
+                vibrator.vibrate(VIBRATE_DURATION_MS);
+            }
+        } catch (SecurityException e2) {
+            Log.w("e", (Throwable) e2);
         }
     }
 
